The beer armor set has nothing that makes it a set. The four pieces share a material, but wearing all of them gives nothing beyond the defense they add up to. Only the helmet explains itself in its tooltip. Players wearing the full set should get a lasting Regeneration bonus that stays on for as long as the set is worn. Regeneration from potions or other sources must not be cut short or overridden. Every piece's tooltip should say there is a set bonus, and the helmet's own description should stay in its current place under the standard lines.

Right now the class builds one shared `ARMOR_MATERIAL` and four nested subclasses. Each subclass only calls `humanoidArmor` with its own `ArmorType`. The helmet is the only piece with any behaviour: it overrides `appendHoverText`, calls super, and then adds one translated description line. Nothing checks whether the other pieces are worn with it. Wearing the whole set gives exactly the sum of the per-piece defense values and nothing more. The header comment even says that only the helmet adds behaviour.

The set bonus belongs in the abstract base class, because it is shared by all four pieces and the nested subclasses are its only subclasses. I'll add a public static `isWearingFullSet(LivingEntity)`. It checks that the HEAD, CHEST, LEGS and FEET slots hold a `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Testing the item's class with `instanceof` fits the way the set is defined in this file, by type rather than by registry name. It also means the check does not depend on how the items are registered. Elsewhere they are registered through `BeerArmorItem.Helmet::new` and similar, so that stays correct.

To apply the bonus I'll override `inventoryTick` in the base class. Every worn piece ticks, so letting all four apply the effect would do the work four times per tick. I'll only act when the slot passed in is `EquipmentSlot.HEAD`. When the full set is worn, that piece is by definition the helmet. A piece sitting in the ordinary inventory gets no equipment slot, so the `slot != EquipmentSlot.HEAD` test also skips it. It also skips the null case without a separate guard. The entity must be a `LivingEntity` to have armor slots at all, so a pattern match covers that and gives the typed variable for the set check.

For the effect, the tempting approach is to call `addEffect` every tick. That churns the effect instance and keeps resetting its display. Instead I'll read the current Regeneration instance and only reapply when there is none or when `endsWithin(SET_BONUS_REFRESH_THRESHOLD)` is true. `endsWithin` already returns false for infinite durations, so an infinite Regeneration from a command or beacon-like source is never disturbed. A long potion Regeneration also stays as it is, because its remaining duration is above the threshold. When the bonus is applied, it is ambient-false and particles-false, at amplifier 0, for `SET_BONUS_DURATION` ticks. If a stronger but short Regeneration is running, the vanilla effect merging keeps the stronger one active and holds ours in reserve, so nothing is downgraded.

A worked example helps with the thresholds. Take a player wearing all four pieces with no effects. On the first tick the helmet's tick finds no Regeneration and adds 100 ticks at amplifier 0. The effect then counts down. Once 20 or fewer ticks remain, `endsWithin(20)` becomes true and the next tick restores it to 100, so it never runs out while the set is worn. Now take the same player with iron boots instead of beer boots. `isWearingFullSet` is false at the FEET check and nothing is applied. The existing effect runs out within at most 100 ticks, which is an acceptable grace period after taking a piece off. Under the present lines, both players get no effect at all.

The tooltip needs restructuring rather than just another line in the helmet. If I put a set-bonus line in the base `appendHoverText` and left the helmet override as it is, the helmet's super call would emit the set-bonus line before the description. That would move the description away from the standard lines. So the base class will own `appendHoverText`: standard lines first, then a protected `appendDescription` hook, then the set-bonus line. The helmet overrides only the hook and keeps its existing key, `item.aetherdrift.beer_armor_helmet.description_0`. Its description stays directly beneath the standard lines, and the set-bonus line comes after it. The other pieces use the empty hook and show only the set-bonus line.

The set-bonus line uses the key `item.aetherdrift.beer_armor.set_bonus`. As the existing comment notes, a missing entry shows the raw key. The language file probably needs that entry added alongside this work, and I'll note that for whoever handles assets. The header comment also has to change, since it currently says only the helmet adds behaviour.

The new code needs imports for `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity`, all from the game library the file already uses. The constructors of the four nested classes keep their signatures, and `ARMOR_MATERIAL` is untouched. Registration through constructor references therefore keeps compiling and produces the same items with the same defense, durability and enchantability.

A test should pin down several behaviours:
- `isWearingFullSet` is true only with all four pieces, and false when any one slot is empty or holds a foreign item.
- With the full set worn, a tick from the helmet in the head slot grants Regeneration.
- Ticks with the slot set to CHEST or null grant nothing.
- An existing Regeneration with more than 20 ticks left keeps its duration.
- An infinite Regeneration stays infinite.
- The helmet tooltip lists its description before the set-bonus line.

@@ -1,8 +1,8 @@
 /*
  * Declares four beer armor pieces on one shared armor material, each as a nested class that picks
- * its armor type through humanoidArmor. Only the helmet adds behaviour: its tooltip gains one
- * translated description line. The private base constructor leaves the nested classes as the only
- * subclasses.
+ * its armor type through humanoidArmor. Wearing all four pieces grants a lasting Regeneration set
+ * bonus, and every piece's tooltip mentions it; the helmet also shows one translated description
+ * line. The private base constructor leaves the nested classes as the only subclasses.
  */
 package net.mcreator.aetherdrift.item;
 
@@ -14,8 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,8 +42,49 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("aetherdrift:beer_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("aetherdrift:beer_armor")));
 
+	/** Ticks of Regeneration granted each time the set bonus is applied. */
+	private static final int SET_BONUS_DURATION = 100;
+	/** The bonus is renewed once this many ticks or fewer remain, so it never lapses while worn. */
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
 	private BeerArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when every humanoid armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, level, entity, slot);
+		// Only the piece in the head slot applies the bonus, so it is granted once per tick rather
+		// than once per worn piece; pieces carried in the inventory have no slot and are skipped.
+		if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		// Longer or infinite Regeneration from other sources is left alone.
+		MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
+			Consumer<Component> components, TooltipFlag flag) {
+		// Standard tooltip lines come first, then the piece's own description, then the set bonus.
+		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		appendDescription(components);
+		components.accept(Component.translatable("item.aetherdrift.beer_armor.set_bonus"));
+	}
+
+	/** Lets a piece add its own lines between the standard tooltip lines and the set bonus line. */
+	protected void appendDescription(Consumer<Component> components) {
 	}
 
 	public static class Helmet extends BeerArmorItem {
@@ -46,10 +93,7 @@
 		}
 
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
-				Consumer<Component> components, TooltipFlag flag) {
-			// Standard tooltip lines are added first, so the description appears beneath them.
-			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		protected void appendDescription(Consumer<Component> components) {
 			// The key is resolved from the client's language file, and an entry that is missing
 			// shows the raw key.
 			components.accept(Component.translatable("item.aetherdrift.beer_armor_helmet.description_0"));
